When a weighed item is recorded as picked with an empty or whitespace-only identification mark, that blank text is sent to the order data source as if a mark had been read. Such an item should be submitted as having no mark, while real marks must go through unaltered.

The use case hands requestValues.identificationMark to postOrderTaskWeightingItemProcess exactly as it receives it. The type is String?, and the KDoc on RequestValues says the mark may be null, so null is the way to say that there is no mark. A blank string means the same thing to a person, but here it travels on as a non-null mark. With an identificationIgnoreReason set, the call then carries both a mark and a reason for not having one. How the backend reacts to that still has to be checked, but the request is contradictory in any case.

I want to fix this in run, just before the data source call. ProcessPickedWeightingProduct, ProcessPickedWeightingProductItem and UnpackTaskViewModel each build their own RequestValues, so handling it here covers all of them with one rule. Rejecting a blank mark with an exception would probably block picking of an item that can be submitted without a mark, so I prefer to convert it to null with takeIf and isNotBlank.

I deliberately do not trim. Marks can contain separator control characters, and Kotlin counts some of those as whitespace, so trimming could damage a valid mark. The test for blankness only decides between the untouched string and null. The ignore reason is still passed as given, even when a real mark is present, because nothing here says which of the two should win. The log line keeps printing the mark from the request, which helps to trace where a blank value comes from. The KDoc and the comment above the call need to state the new rule.

For a mark of "" and an ignore reason of 2, the data source receives "" and 2 today, and will receive null and 2. For a mark of " A1 ", it receives " A1 " both before and after. A test should pin down these two cases, along with a whitespace-only mark and a null mark, which both arrive as null.

@@ -24,7 +24,8 @@
 
     /**
      * This request has no taskId or itemId, and the weighing identifiers take their place. Both
-     * identificationMark and identificationIgnoreReason may be null.
+     * identificationMark and identificationIgnoreReason may be null. A blank identificationMark
+     * means that there is no mark, and it is sent as null. Any other mark is sent exactly as given.
      */
     data class RequestValues(
         val taskType: OrderTaskType,
@@ -43,13 +44,18 @@
                         "identificationMark: $identificationMark identificationIgnoreReason: $identificationIgnoreReason")
             }
         }
-        // The five fields go to postOrderTaskWeightingItemProcess in declaration order, and a null
-        // result is passed back to the caller unchanged.
+        // A blank mark would reach the data source as if a mark had been read, possibly next to a
+        // reason for not having one. The mark is not trimmed, because separator characters that
+        // count as whitespace can be a part of it.
+        val identificationMark = requestValues.identificationMark?.takeIf { it.isNotBlank() }
+
+        // The five fields go to postOrderTaskWeightingItemProcess in declaration order, with a
+        // blank mark replaced by null. A null result is passed back to the caller unchanged.
         return dataSource.postOrderTaskWeightingItemProcess(
             requestValues.taskType,
             requestValues.orderId,
             requestValues.weightingIdentifiers,
-            requestValues.identificationMark,
+            identificationMark,
             requestValues.identificationIgnoreReason,
         )
     }
